When a background upload fails, the observer usually gets an empty result. Only a missing repository is explained, with "Something Went Wrong". A deleted file, incomplete input, an unsupported upload type, an error while preparing the upload and an error while sending the bytes all look identical, and none of them says which file was affected.

Every failed run should carry a FAILURE_REASON that tells these cases apart, together with the FILE_ID it was given, so the app can show something useful for the right file. The existing "Something Went Wrong" text, the successful results and the order of checks must stay as they are.

The worker already has a way to explain a failure: when the repository is not initialized, doWork puts "Something Went Wrong" under the FAILURE_REASON key and returns that as output data. Every other failure in these lines is a bare Result.failure(). WorkManager delivers that to an observer as a failed state with empty output, so the information is lost at the moment the worker knows it best.

The second gap is identity. A fully successful upload returns SIGNED_ID and FILE_ID, and the FILE_ID is there so that an observer can match the result to its request. A failed run returns no FILE_ID at all, not even in the case that does have a reason. With several uploads enqueued, a screen can learn that one of them failed without learning from the output which file it was.

The cause is that each exit builds its own result by hand. In uploadMedia alone there are exits for the media hub type, the missing parameters, the blank types, the missing URL, the missing path, the missing MIME type, the ERROR statuses and the exception handler. If I fill in output data separately at each of these, the next exit someone writes will probably forget it again. So I want one small private function, uploadFailure, that takes a reason and builds the failure with both keys, and I want every failing exit to go through it.

For the id, uploadFailure reads FILE_ID from inputData instead of taking it as an argument. The exits in doWork happen partly before an LXPFileUploadParameters exists, so the input data is the only source that all exits share. If the id is absent, the function reports 0, which is the value the worker itself already treats as "no id". An observer that calls getLong with a default of 0 reads the same value as it would from an output without that key.

The reasons are fixed texts held as constants in the companion object. I prefer this to forwarding exception messages, because those are unpredictable in wording and length, they may contain file paths, and WorkManager limits the size of output data. Fixed texts also let an observer compare against a constant instead of copying a string. They are plain English sentences because the one existing reason is written that way. String resources would be the better source for text that is shown directly, but an observer can map each constant to a resource later.

In doWork the order of precedence matters. Today a missing repository wins over any input problem, because the isInitialized check wraps the check of the parameters. I keep that structure and only remember the input problem in a local variable. It starts as FAILURE_INCOMPLETE_INPUT and becomes FAILURE_FILE_MISSING when the required values are present but the file is gone. A missing mediaHubApiType with an existing file needs no case of its own, since the starting value already describes it correctly.

Take an input with FILE_ID 42, all required values present and a path to a file that has since been deleted. Under the present lines fileUploadParameter stays null and the run ends in Result.failure(), so the observer reads null for FAILURE_REASON and finds no FILE_ID. Under the new lines the same run still fails before any request is made, but its output holds "File no longer exists" and 42. If the repository is also missing, the reason is "Something Went Wrong" as it is today, now accompanied by 42.

Inside uploadMedia there are two remote steps, and for an observer the useful distinction is which of them failed. An ERROR status and an exception within the same step mean the same thing to the user, so both should give the same reason. A local variable, stepFailureReason, starts as FAILURE_PREPARE and switches to FAILURE_SEND directly before uploadDynamicUrl is called. The exception handler can then report the right step without a second try block. The preparation text is deliberately broad, because a checksum failure also happens before the first request goes out and ends in the same handler.

The part that follows the first response is a four-level nest of if and else in which three else branches return the same bare failure far away from the condition they belong to. Putting a reason into each of those branches would make it hard to see which text goes with which check. I therefore turn the nest into early returns: first the URL, then the path, MIME type and headers, then the upload itself. Reading the properties into local values also makes the four !! operators unnecessary. The URL is still checked first, so a response without a URL gets its own reason even when the MIME type is missing as well.

Path, MIME type and headers share one check and one reason. The UGCFileUploadHeaders object is constructed immediately before and passed in, so in practice a null here means the path or the MIME type, and both of those come from the worker's input. "Upload details are incomplete" is accurate for them. Suppose the input with FILE_ID 42 has no MIME type and the first call returns a URL: today that ends in an empty failure, and afterwards it ends with that text and 42. It would be tempting to reject a missing MIME type before the first request, but that would change which calls reach the server, which is not what is wanted here.

Two outcomes stay exactly as they are. A status that is neither SUCCESS nor ERROR still ends the work as a success without output data, for both calls. That choice is debatable, but it is not a failure and so has no reason to report. The fully successful path still returns SIGNED_ID and FILE_ID with the same values. The comment there, which says that only this path returns output, would become false, so I reword it.

The handler catches Exception, which includes the cancellation exception of a stopped coroutine. That is already the case, and the run then yields a failure value just as it does today, only with output data attached. WorkManager ignores the result of work that has been stopped, so the added reason does no harm there, and I leave the handler's scope alone.

On the caller side, LXPFileUploadWorker is enqueued through a OneTimeWorkRequestBuilder, and neither the constructor nor the input keys change, so enqueuing is unaffected. What does change for an observer is that FAILURE_REASON is now present on failures where it used to be null. Code that shows the reason when there is one will probably start showing these texts, which is the intention. It still has to be checked that no observer treats the presence of FAILURE_REASON as meaning specifically that the repository was unavailable.

Tests should pin down the reason and the id for each exit: absent FILE_ID, deleted file, absent media hub type, "NON_UGC", a blank object type, a first response without a URL, a missing MIME type, and an ERROR status as well as a thrown exception for each of the two calls. The exception cases matter most, because they prove that stepFailureReason switches at the right moment. One test should hold the missing repository to its exact existing text, and another should confirm that a successful upload still returns only SIGNED_ID and FILE_ID.

@@ -44,6 +44,19 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
+     * Values of FAILURE_REASON in the output of a failed run, so an observer can tell the cases
+     * apart without repeating the texts.
+     */
+    companion object {
+        const val FAILURE_INCOMPLETE_INPUT = "Upload details are incomplete"
+        const val FAILURE_FILE_MISSING = "File no longer exists"
+        const val FAILURE_UNSUPPORTED_TYPE = "Upload type is not supported"
+        const val FAILURE_PREPARE = "Could not prepare the upload"
+        const val FAILURE_NO_UPLOAD_URL = "No upload address was provided"
+        const val FAILURE_SEND = "Could not send the file"
+    }
+
+    /**
      * Marked for injection, but doWork assigns it from the app component; when the component is
      * null it stays uninitialized, and doWork checks for that through isInitialized.
      */
@@ -98,7 +111,8 @@
 
         // Name and MIME type may be null; only id, upload type, object type and path are required.
         // For example, input with no FILE_ID reads as 0, skips this block, and doWork returns a
-        // failure with no output data.
+        // failure that reports incomplete input.
+        var inputFailureReason = FAILURE_INCOMPLETE_INPUT
         if (fileId != 0L && fileUploadType != null && fileObjectType != null && filePath != null) {
             // If the file is gone, the parameters stay null and the run fails before any request
             // is made.
@@ -113,20 +127,20 @@
                 // pair.
                 fileUploadParameter.lxpMediaHubParameters =
                     LxpMediaHubParameters(fileObjectType, fileUploadType)
+            } else {
+                inputFailureReason = FAILURE_FILE_MISSING
             }
         }
 
-        // Only a missing repository yields a FAILURE_REASON; missing input or a missing file fails
-        // with empty output.
+        // A missing repository is reported ahead of any problem with the input.
         if (this::fileUploadRepository.isInitialized) {
             return if (fileUploadParameter != null && mediaHubApiType != null) {
                 uploadMedia(mediaHubApiType, fileUploadParameter)
             } else {
-                Result.failure()
+                uploadFailure(inputFailureReason)
             }
         } else {
-            val outputData = workDataOf("FAILURE_REASON" to "Something Went Wrong")
-            return Result.failure(outputData)
+            return uploadFailure("Something Went Wrong")
         }
     }
 
@@ -154,10 +168,13 @@
         fileUploadParams: LXPFileUploadParameters
     ): Result {
         val fileUploadParameters = fileUploadParams
+        // What an ERROR status or an exception is reported as. It changes to FAILURE_SEND just
+        // before the file bytes are sent.
+        var stepFailureReason = FAILURE_PREPARE
         try {
             when (mediaHubApiType) {
                 "NON_UGC" -> {
-                    return Result.failure()
+                    return uploadFailure(FAILURE_UNSUPPORTED_TYPE)
                 }
 
                 "UGC" -> {
@@ -169,12 +186,15 @@
                     var contentDisposition: String? = ""
 
                     val mediaHubParamsNotNull =
-                        fileUploadParameters.lxpMediaHubParameters ?: return Result.failure()
+                        fileUploadParameters.lxpMediaHubParameters
+                            ?: return uploadFailure(FAILURE_INCOMPLETE_INPUT)
 
                     val (objectType, uploadType) = mediaHubParamsNotNull
                     // Blank values count as missing, so an empty or whitespace-only type fails
                     // before any network call.
-                    if (objectType.isNullOrBlank() || uploadType.isNullOrBlank()) return Result.failure()
+                    if (objectType.isNullOrBlank() || uploadType.isNullOrBlank()) {
+                        return uploadFailure(FAILURE_INCOMPLETE_INPUT)
+                    }
 
                     val response = fileUploadRepository.uploadUGCMedia(
                         UGCFileUploadRequest(
@@ -220,48 +240,49 @@
                             )
 
                             // Without an upload URL there is nothing more to send
-                            return if (newUploadParams.url != null) {
-                                if (newUploadParams.filePath != null) {
-                                    val file = File(newUploadParams.filePath!!)
-                                    if (newUploadParams.headers != null && newUploadParams.mimeType != null) {
-                                        // The file bytes go to the server-issued URL, together
-                                        // with the MIME type and the headers returned by the first
-                                        // call.
-                                        val uploadResponse = fileUploadRepository.uploadDynamicUrl(
-                                            newUploadParams.url!!,
-                                            file,
-                                            newUploadParams.mimeType!!,
-                                            newUploadParams.headers!!
-                                        )
-                                        if (uploadResponse.status == ResultStatus.SUCCESS) {
-                                            // Only this path returns output. SIGNED_ID comes from
-                                            // the first response, and FILE_ID echoes the input id
-                                            // so an observer can match the result to its request.
-                                            val outputDetails = workDataOf(
-                                                "SIGNED_ID" to signedId,
-                                                "FILE_ID" to fileUploadParameters.fileId
-                                            )
-                                            Result.success(outputDetails)
-                                        } else if (uploadResponse.status == ResultStatus.ERROR) {
-                                            Result.failure()
-                                        } else {
-                                            // As with the first call, a status other than SUCCESS
-                                            // or ERROR counts as success with no output data.
-                                            Result.success()
-                                        }
-                                    } else {
-                                        Result.failure()
-                                    }
-                                } else {
-                                    Result.failure()
+                            val uploadUrl = newUploadParams.url
+                                ?: return uploadFailure(FAILURE_NO_UPLOAD_URL)
+
+                            // The headers object is built just above, so in practice a null here
+                            // is a path or MIME type missing from the input.
+                            val uploadPath = newUploadParams.filePath
+                            val uploadMimeType = newUploadParams.mimeType
+                            val uploadHeaders = newUploadParams.headers
+                            if (uploadPath == null || uploadMimeType == null || uploadHeaders == null) {
+                                return uploadFailure(FAILURE_INCOMPLETE_INPUT)
+                            }
+
+                            // The file bytes go to the server-issued URL, together with the MIME
+                            // type and the headers returned by the first call.
+                            stepFailureReason = FAILURE_SEND
+                            val uploadResponse = fileUploadRepository.uploadDynamicUrl(
+                                uploadUrl,
+                                File(uploadPath),
+                                uploadMimeType,
+                                uploadHeaders
+                            )
+                            return when (uploadResponse.status) {
+                                ResultStatus.SUCCESS -> {
+                                    // The only success with output. SIGNED_ID comes from the first
+                                    // response, and FILE_ID echoes the input id so an observer can
+                                    // match the result to its request.
+                                    val outputDetails = workDataOf(
+                                        "SIGNED_ID" to signedId,
+                                        "FILE_ID" to fileUploadParameters.fileId
+                                    )
+                                    Result.success(outputDetails)
                                 }
-                            } else {
-                                Result.failure()
+
+                                ResultStatus.ERROR -> uploadFailure(stepFailureReason)
+
+                                // As with the first call, a status other than SUCCESS or ERROR
+                                // counts as success with no output data.
+                                else -> Result.success()
                             }
                         }
 
                         ResultStatus.ERROR -> {
-                            return Result.failure()
+                            return uploadFailure(stepFailureReason)
                         }
 
                         else -> {
@@ -271,13 +292,25 @@
                 }
 
                 else -> {
-                    return Result.failure()
+                    return uploadFailure(FAILURE_UNSUPPORTED_TYPE)
                 }
             }
         } catch (e: Exception) {
-            // Errors from checksum calculation, file access or the repository all end here as a
-            // failure with no output data.
-            return Result.failure()
-        }
+            // Errors from checksum calculation, file access or the repository all end here and are
+            // reported as a failure of the step that was running.
+            return uploadFailure(stepFailureReason)
+        }
+    }
+
+    /**
+     * Builds the result of every failed run. FILE_ID echoes the input id, or 0 when the input has
+     * none, so an observer can match the failure to its request.
+     */
+    private fun uploadFailure(reason: String): Result {
+        val outputData = workDataOf(
+            "FAILURE_REASON" to reason,
+            "FILE_ID" to inputData.getLong("FILE_ID", 0L)
+        )
+        return Result.failure(outputData)
     }
 }
